The time-slot chips in a consultant's schedule show which slot is chosen only through text colour and background. Someone using a screen reader gets nothing from that: a chosen chip and a free one come across the same, and nothing says that the chip is an option to pick. Accessibility services should be told that each chip is a selectable option and whether it is currently chosen, for chosen and unchosen chips alike. The state must stay right when chips are recycled. The look of the chips, the tap handling and the way callers create the delegate should stay as they are.

Today the selected flag ends in styling and nowhere else. When `selected` is true, `toggleSelectedStatus` gives `tvSlotTime` the white text colour and `clContent` the selected-slot background, and the header says the same: the flag switches colour and background. Neither call carries meaning to an accessibility service. A colour is not part of what a screen reader speaks, and a background swap is only a drawing matter. So a user who cannot see the chip has no way to learn which time is currently picked, which is the main thing this control exists to say.

The smallest answer would be to set the platform's selected flag on the root view and stop there. That helps half of the time: a service can announce a selected view, but an unselected one is usually passed over in silence, so the user cannot tell an unchosen slot from plain text that can be tapped. A checkable node has both states, which fits better. I therefore keep the flag on the root as the place where the state lives, and add an accessibility delegate that presents the chip as a checkable radio button, with its checked state read from that flag.

I choose the radio button role because a schedule slot reads as one option among several, and the visitor presumably ends up with a single time. Handling of selection stays with the caller, as the header says, so this is an inference; if several slots could be held at once, a checkbox role would be more honest, and that should be confirmed in the scheduler. I prefer a delegate over writing words such as "selected" into a content description, because that would need new translated strings and would mix state into the label. With a role and a checked state, the screen reader supplies its own wording in the user's language.

Take a chip with the text "10:00" and `selected` true. Under the present lines it turns white on the selected background, while its accessibility node says nothing about being chosen. With the new lines the styling is the same, and the node also reports the radio button class, checkable true and checked true. For "11:00" with `selected` false the node reports checkable true and checked false, so the user hears that it is an option that is not taken. I clear the node's own selected property in the delegate, since otherwise the first chip would carry the same fact twice and could be announced twice.

Recycling is the case that needs care. The root's flag is assigned before the `if`, from the same parameter, so it is written whichever branch runs and a holder that moves from a chosen slot to a free one cannot keep the old state. The delegate stores nothing about any slot and asks the host view each time, so one shared object can serve every holder. It also fills in the class and checked state on accessibility events, so that an event and the node agree.

Two side effects deserve a check on a device. Setting the selected flag on a view group also passes it to its children, so a drawable or colour in the layout that has a selected state would start to react; the text colour and background set here are assigned explicitly, so I expect no visible change. `bindClick` probably only installs a click listener, but I attach the delegate after it so that ours is the one that remains. The constructor still takes just the click lambda, so `ConsultantsSchedulerView` goes on creating the delegate as it does now.

A test should bind one holder to a selected model and then to an unselected one, create the root's accessibility node after each, and pin down checkable, checked, selected and the class name. Binding in that order matters, because it is the one that would expose leftover state. A tap after the second bind should still deliver the second model to `itemClick`.

@@ -2,12 +2,17 @@
  * Adapter delegate for the selectable time-slot chips in a consultant's schedule. The view holder
  * shows the slot's time text and switches the text colour and background according to the model's
  * selected flag. A tap sends the bound model to itemClick, which leaves the handling of selection
- * to the caller.
+ * to the caller. Accessibility services see each chip as a radio button whose checked state follows
+ * the same selected flag.
  */
 package ru.welratec.keyauto.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import ru.welratec.keyauto.core.ext.bindClick
 import ru.welratec.keyauto.core.ext.colors
 import ru.welratec.keyauto.core.ext.drawables
@@ -34,12 +39,36 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Presents a chip as a radio button. The checked state is read from the host view each time, so
+     * one instance serves every holder.
+     */
+    private object ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val roleName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries this; reporting both could announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = host.isSelected
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemConsultantScheduleTimeSlotBinding) :
         BaseViewHolder<ConsultantScheduleTimeSlotUIModel>(binding.root) {
         init {
             // The model is read at tap time, so a recycled holder reports the slot it currently
             // shows.
             binding.root.bindClick { itemClick((getItem())) }
+            binding.root.setAccessibilityDelegate(ChipAccessibilityDelegate)
         }
 
         override fun bind(item: ConsultantScheduleTimeSlotUIModel) {
@@ -51,9 +80,12 @@
 
         /**
          * Both branches set both the colour and the background. If a branch left either one out, a
-         * recycled chip could keep the styling of the previous slot.
+         * recycled chip could keep the styling of the previous slot. The root's selected flag is
+         * set ahead of them for the same reason; [ChipAccessibilityDelegate] reads it.
          */
         private fun toggleSelectedStatus(selected: Boolean) {
+            binding.root.isSelected = selected
+
             if (selected) {
                 binding.tvSlotTime.setTextColor(colors[R.color.text_white])
                 binding.clContent.background = drawables[R.drawable.schedule_selected_slot_bg]
